A user profile holds grade, class, area, city, district and school each as an id and a name, but the two can only be set one at a time. Code that moves a user to another school and sets only the id leaves the old name behind, and the profile contradicts itself. Give callers a way to supply the id and name of any of these six in one step. The existing getters and setters must keep working as they do, and profiles already written with Java serialization must stay readable. The comments should point callers to the paired way.

UserBean keeps six things as two Strings each: grade, class, area, city, district and school all have an id and a name. The comment above gradeNo says it outright: nothing ties the two together, so whoever changes one value must also set its partner. That is a rule held only in prose. Nothing at the call site reminds a caller that a second call is due, and the setters assign without checks, so a forgotten one passes silently.

Take a profile with schoolNo "12" and schoolName "North". A caller that runs setSchoolNo("15") and stops there now has "15" next to "North". Both are legal Strings, so nothing fails. The profile just names one school and identifies another, and whichever field a screen or request reads decides which answer comes out.

The mismatch can travel. Several callbacks hand getInfo() straight to UserPrefs.saveUser, and UserInfoCallback tests whether getSchoolName() is empty. A stale name is not empty, so it passes that test as well as a correct one does. The best place to prevent this is where the values are written, because no later reader can tell a stale name from a fresh one.

What I want is one call per pair that takes both values. With setSchoolNoAndName(user, "15", "South") the same profile ends at "15" and "South", and a caller who has only the id has to decide visibly what to pass as the name. Passing null for the name stores null, which at least removes "North" instead of leaving it attached to the wrong id.

One alternative is to make setSchoolNo clear schoolName whenever the id changes. I reject that because it makes the order of calls matter: code that sets the name first and the id second works today and would lose its name. It would also turn a plain setter into one with a side effect, against the comment that says setters simply assign. The existing setters therefore stay exactly as they are, and the paired calls are built on top of them.

The natural home for the new methods would be UserBean itself, but it is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. Adding six public methods there would give UserBean a different identifier, and a stream written before the change would be refused with an InvalidClassException. Declaring an arbitrary identifier now would cause the same refusal, so that is no way out either.

So I put them on UserInfoBeans as static methods that take the UserBean as their first argument. They go through the public setters rather than the private fields. That is deliberate: with older class file targets, an outer class reaching into a nested class's private fields makes the compiler generate accessor methods in the nested class, and those could disturb the computed identifier too. UserInfoBeans does change its own shape, which would matter only if BaseBeans is Serializable and the wrapper itself is stored. It is probably just the response holder, since callers save getInfo(), but that is worth a quick check.

The names say NoAndName because both arguments are Strings and the compiler cannot catch a swap; the name gives the order. I cover all six pairs, since a partial set would leave people guessing which ones exist. Area, city and district remain independent of each other: setting a new city leaves the district pair as it was, because the bean has no knowledge of which district belongs to which city. I state that in the comment so nobody expects a cascade.

A null user gives a NullPointerException, the same as calling a setter on a null reference does now. The two assignments are not atomic either, so a reader on another thread could still see the new id with the old name for a moment; nothing in the bean offers thread safety today and I am not claiming it here. Some comments have to follow: the one on the pairs would become misleading, the one on schoolName and the one on the setters should direct readers to the paired calls, and the one on UserBean should record why the methods live outside it, or someone will tidy them inward later.

Tests should start from a bean whose pairs are all filled, call each method once, and check that exactly its two fields changed, which catches both a swapped argument and a copy-paste slip between pairs. One case should pass a null name and expect null back. One should confirm that setSchoolNo alone still leaves schoolName untouched, since that behaviour is meant to survive. The most valuable one reads a UserBean stream produced before this change and expects its values intact, because that is the constraint that decides where the methods go.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a UserBean under info, alongside whatever BaseBeans adds. Every
  * profile value, ids and login time included, is kept as a String with a plain getter and setter.
- * Several field names match the request keys in ParamKeys.
+ * Several field names match the request keys in ParamKeys. Values that come as an id and a name
+ * can be set together through the static NoAndName methods of UserInfoBeans.
  */
 package com.tv189.education.user.beans;
 
@@ -20,14 +21,51 @@
 	}
 
 	/**
+	 * The NoAndName methods set an id and its name in one call, so that neither is left over from
+	 * an earlier value. Both are stored as given, null included. Area, city and district are
+	 * separate pairs: setting one leaves the other two as they were.
+	 */
+	public static void setGradeNoAndName(UserBean user, String gradeNo, String gradeName) {
+		user.setGradeNo(gradeNo);
+		user.setGradeName(gradeName);
+	}
+
+	public static void setClassNoAndName(UserBean user, String classNo, String className) {
+		user.setClassNo(classNo);
+		user.setClassName(className);
+	}
+
+	public static void setAreaNoAndName(UserBean user, String areaNo, String areaName) {
+		user.setAreaNo(areaNo);
+		user.setAreaName(areaName);
+	}
+
+	public static void setCityNoAndName(UserBean user, String cityNo, String cityName) {
+		user.setCityNo(cityNo);
+		user.setCityName(cityName);
+	}
+
+	public static void setDistrictNoAndName(UserBean user, String districtNo, String districtName) {
+		user.setDistrictNo(districtNo);
+		user.setDistrictName(districtName);
+	}
+
+	public static void setSchoolNoAndName(UserBean user, String schoolNo, String schoolName) {
+		user.setSchoolNo(schoolNo);
+		user.setSchoolName(schoolName);
+	}
+
+	/**
 	 * Static nested, so it can be created without an outer UserInfoBeans. Serializable, so the
-	 * profile can be written with Java serialization, which all its String fields support.
+	 * profile can be written with Java serialization, which all its String fields support. No
+	 * serialVersionUID is declared, so adding a non-private method here would change the computed
+	 * one and make earlier streams unreadable; the NoAndName methods sit outside for that reason.
 	 */
 	public static class UserBean implements Serializable {
 		/**
-		 * The grade, class, area, city, district and school fields come in id and name pairs;
-		 * nothing here ties the two together, so code that changes one value must also set its
-		 * partner.
+		 * The grade, class, area, city, district and school fields come in id and name pairs.
+		 * Each setter here changes one value only; the NoAndName methods of UserInfoBeans set
+		 * both.
 		 */
 		private String gradeNo;// 年级Id
 		private String gradeName;// 年级名称
@@ -65,8 +103,8 @@
 		private String headUrl;// 头像
 		private String schoolNo;// 学校Id
 		/**
-		 * schoolName pairs with schoolNo, and userName is a separate field from accountNo,
-		 * nickName and realName.
+		 * schoolName pairs with schoolNo, see setSchoolNoAndName in UserInfoBeans. userName is a
+		 * separate field from accountNo, nickName and realName.
 		 */
 		private String schoolName;
 		private String userName;
@@ -185,7 +223,9 @@
 		}
 
 		/**
-		 * Setters assign without checks, so null or empty values are stored as given.
+		 * Setters assign without checks, so null or empty values are stored as given. Each one
+		 * changes a single field; to replace an id together with its name, use the NoAndName
+		 * methods of UserInfoBeans.
 		 */
 		public void setAccountNo(String accountNo) {
 			this.accountNo = accountNo;
